SorterView stops reporting row clicks once it has been taken out of the window and put back, even though its rows are still there, and only another setViewModel call repairs it. Calling setViewModel with a different model is also unsafe: the former model keeps redrawing the list, and its rows can be clicked into the new model. Row clicks should work again after reattaching. The latest setViewModel call alone should decide what is drawn, and when the model changes, the old rows should stay hidden until the new model delivers its first state.

SorterView treats setViewModel as something that happens exactly once, before a single stay in the window. The method stores the model, subscribes handleViewState to its states and makes the model the adapter's listener. onDetachedFromWindow then sets that listener to null, and nothing sets it again on attachment. The existing comment admits that clicks stay disconnected until setViewModel runs again. The view therefore looks intact after a reattach, with its rows still in the adapter, but a click has no listener to go to.

The second weakness lies in the subscription. It passes handleViewState itself as the observer, and that function receives only a SorterState, so it cannot tell which model produced the state. If setViewModel runs with model A and then with model B under an owner that is still alive, both subscriptions stay active. A later state from A then overwrites B's rows, while clicks already go to B. Even if A stays silent, A's rows remain clickable into B until B delivers its first state.

I want one object to stand for each setViewModel call. A small private inner class, Binding, holds the model and receives the states, and it passes a state on only while it is the view's current binding. The binding field takes the place of the viewModel field, because the model is now reachable through it. Comparing models instead would not be enough: two calls with the same model would both pass such a check, and every state would be drawn twice. Unsubscribing the former observer is the other obvious route, but it means keeping the observed object and its owner, and relying on more of what nonNull returns than the present call does. The cost of my choice is that a replaced subscription lives on, ignored, until its owner is destroyed, which is acceptable for a view bound to a fragment's view lifecycle.

The order inside setViewModel matters. An owner that is already active can receive the current state during the observe call itself, so the new binding has to be in place first, or that state would be discarded as stale. I also set the listener before observing, so that rows never become visible while clicks still go to the former model. I pass a bound function reference to observe, because its parameter type is the same as that of the reference used today.

For leftover rows, I make the RecyclerView invisible whenever the incoming model is a different instance, and handleViewState makes it visible again after refreshing the adapter. An invisible list takes no touches but keeps its space, so the layout does not jump. Calling setViewModel again with the same model leaves the visibility alone, because those rows already belong to it. On a first call the list is hidden too, but no state has been drawn by then, so nothing is lost.

Take A followed by B, where B has no state yet and A then emits another one. Under the present lines, A's new rows appear and a click on them reaches B. Under the new lines, the list is invisible, A's state stops at the check in Binding, and B's first state fills the list and shows it. For a single model that is detached and reattached, the listener goes from the model to null and stays null today, whereas onAttachedToWindow will set it back to the model. If no model was ever set, it assigns null, which is harmless.

FlightsSortFragment calls setViewModel on the view it looks up, and that call keeps its signature and meaning. Tests should pin down that a click reaches the model after a detach and reattach, that a state from a replaced model changes nothing, and that the list stays hidden until the new model's first state. One thing still has to be checked: whether SorterAdapter reads its listener when a click happens or copies it when a row is bound, because a copy would also require the rows to be bound again on attachment.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a list of sort rows and renders SorterState from a SorterViewModel.
  * It shows nothing until setViewModel is called. That call subscribes to the model's view states
  * for the given lifecycle owner and makes the model the adapter's click listener, so row clicks
- * reach SorterDelegate. Each new state replaces the adapter's rows and redraws the list. Detaching
- * from the window clears the listener.
+ * reach SorterDelegate. Each new state replaces the adapter's rows and redraws the list. A later
+ * setViewModel call replaces the former model, whose states are then ignored. Detaching from the
+ * window clears the listener, and attaching again restores it.
  */
 package com.zaltavia.mobile.flights.ui.search.sort.sortview
 
@@ -23,7 +24,8 @@
 class SorterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private var viewModel: SorterViewModel? = null
+    // The latest setViewModel call. It decides whose states are drawn and who receives row clicks.
+    private var binding: Binding? = null
     // One adapter lives for the whole view, so new states only swap its data.
     private val adapter: SorterAdapter = SorterAdapter()
 
@@ -44,23 +46,47 @@
     }
 
     fun setViewModel(viewModel: SorterViewModel, viewLifecycleOwner: LifecycleOwner) {
-        this.viewModel = viewModel
+        if (binding?.viewModel !== viewModel) {
+            // Rows of another model must not be clicked into this one, so the list stays hidden
+            // until this model delivers its first state.
+            sorterRecyclerView.visibility = INVISIBLE
+        }
+        val newBinding = Binding(viewModel)
+        // Both are set before observing, because an active owner can receive a state right away.
+        binding = newBinding
+        adapter.listener = viewModel
         // observe with viewLifecycleOwner ties updates to the fragment's view lifecycle; nonNull
-        // yields the non-null states that handleViewState's parameter type requires.
-        viewModel.getViewState().nonNull().observe(viewLifecycleOwner, ::handleViewState)
-        adapter.listener = viewModel
+        // yields the non-null states that onViewState's parameter type requires.
+        viewModel.getViewState().nonNull().observe(viewLifecycleOwner, newBinding::onViewState)
     }
 
     private fun handleViewState(viewState: SorterState) {
         adapter.setSorter(viewState.sorters)
         // The whole list is refreshed because the selected flag can move from one row to another.
         adapter.notifyDataSetChanged()
+        sorterRecyclerView.visibility = VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Reconnects the clicks that an earlier detach cut off.
+        adapter.listener = binding?.viewModel
     }
 
     override fun onDetachedFromWindow() {
         // The adapter drops its reference to the view model when the view leaves the window.
-        // Clicks stay disconnected after reattaching unless setViewModel runs again.
+        // The binding stays, so that onAttachedToWindow can restore the listener.
         adapter.listener = null
         super.onDetachedFromWindow()
     }
+
+    // Stands for one setViewModel call and drops its states once a later call has replaced it.
+    private inner class Binding(val viewModel: SorterViewModel) {
+
+        fun onViewState(viewState: SorterState) {
+            if (binding === this) {
+                handleViewState(viewState)
+            }
+        }
+    }
 }
